The deep link tests cover a link that needs a login only up to the moment the user has just logged in. Nothing checks what happens when the user is already logged in and taps such a link, or when the user leaves the logon without logging in. A link that starts a second screen behind the expected one also goes unnoticed in most checks. Please cover these cases: a logged-in user gets straight to the component, a logon that is left opens nothing and does not affect later links, and each tapped link opens one screen at most.

The test for a link behind the logon follows one path. It taps the My Schedule link, asserts that `LogonFragmentActivity` comes up, logs in, and then asserts that My Schedule's main view is started with nothing after it. That is the first-time case. A user who is already logged in, and one who changes their mind at the logon, both meet the same links, and this test says nothing about either.

The second gap is in `follow`. It clears the earlier starts, drives the link entry and the navigator, and returns the result of a single `getNextStartedActivity()`. That call takes only the first started intent off the queue. If a link starts two screens, the caller sees the first, compares it and passes. The second stays in the queue until the next `follow` clears it. The null check after the logon does guard against this, but only for the start that follows a login, not for the links that go through `follow`.

Suppose a Documents link starts Documents and then My Schedule. Under the present lines `follow` returns the Documents intent, a comparison with the Documents component passes, and My Schedule is never looked at. With the new lines `follow` takes the Documents intent as its target, asks for the next one, gets My Schedule, and fails on `assertNull`. For a link that starts nothing, the first call gives null, the second gives null too, and `follow` still returns null, so a caller that expects a refused link sees what it sees today.

I put the single-screen check inside `follow` rather than after each call. Every link in the class goes through that method, so one check there holds for all of them, including cases written later. Returning a list of intents would also expose the extra start, but each caller would then have to unpack it and remember to check its length. The return type stays `Intent`, and its description now says that it gives the one screen or null.

The already logged-in case belongs at the end of the existing logon test. By then the login is done and both the expected start and the absence of another have been asserted, so the queue is empty. Tapping the same link again must give My Schedule's component directly. If the app asked for the logon a second time, the returned component would be `LogonFragmentActivity` and the comparison would fail. A separate test would have to repeat the typing and tapping of the whole logon just to reach this state, which buys little. The test's description grows to mention the second tap.

Leaving the logon gets a test of its own, because it must start from a user who is not logged in. The logon screen is opened through the link and finished before anything is typed, and nothing may be started as a result. Then a Documents link must open Documents alone. This is where the stricter `follow` pays off: if the abandoned My Schedule target were still waiting somewhere and came up behind Documents, the present form of the helper would let it pass. Finally My Schedule is tapped again and must still ask for the logon, since nobody has logged in.

I call `finish()` on the screen rather than simulating the back button. What back does can depend on the platform level and on how the screen handles its own steps, and that is a different subject from what happens to the link. Finishing alone could still miss work that the screen posts for later, so I let the main looper run its due tasks before looking at the queue. That needs the `Looper` import. It covers work already due on the main thread; it does not wait for a background request, and I see no reason for one when no email has been entered.

Opening the logon from the link is now needed three times, so the follow, the class check and the building of the activity move into a small helper that returns the screen. The existing test uses it too and keeps the same assertion about `LogonFragmentActivity`. Leaving a screen is also a helper, because the new test does it twice and each time has to check that nothing is started. The My Schedule link becomes a constant, so the first tap and the repeated one cannot drift apart.

Two points rest on the app rather than on these lines. I expect the navigator to read the login state each time a link is opened, which probably holds because the first tap already leads to the logon. I also expect a login from one test not to carry over into another, since the new test needs a logged-out start. The existing test relies on the same thing, but this still has to be checked by running the class in both orders.

No existing check is loosened. The assertions after the login stay as they are, and the links that were followed before are now held to a stricter rule. If one of them turns out to start a second screen, the failure points at real behaviour that the class has been silent about, and the app should be looked at before the check is relaxed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.dralatix.conference.SampleEvent;
 import com.dralatix.conference.logon.LogonScreens;
@@ -35,6 +36,9 @@
 /** qmlink://component/&lt;key&gt;[/&lt;id&gt;] links, opened as the system opens them, lead to the component or the item. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
+
+    /** A link to a component that needs a login. */
+    private static final String MY_SCHEDULE_LINK = "qmlink://component/myschedule";
 
     private EventServer server;
 
@@ -77,15 +81,16 @@
         assertEquals(event.getLocaler().getString(com.dralatix.quickstart.localization.L.ALERT_ITEM_UNAVAILABLE_MESSAGE), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A link to a component behind the logon asks for it first; once logged in, that component opens alone. */
+    /**
+     * A link to a component behind the logon asks for it first; once logged in, that component opens alone, and
+     * the link tapped again opens it without another logon.
+     */
     @Test
     public void aLinkBehindTheLogonOpensItsComponentOnceLoggedIn() throws Exception {
         SampleEvent.open(RuntimeEnvironment.getApplication(), server);
         QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent("E200");
         // My Schedule needs a login, so the link first leads to the logon screen.
-        Intent logon = follow("qmlink://component/myschedule");
-        assertEquals(LogonFragmentActivity.class.getName(), logon.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(LogonFragmentActivity.class, logon).setup().get();
+        Activity screen = openLogon();
         LogonScreens.type(screen, 0, "alice@example.com");
         // The logon asks for the email, then shows the password step; the wait below is for the
         // Login button to appear.
@@ -101,9 +106,42 @@
         // proves nothing else was started with it.
         assertEquals(mySchedule.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The user is logged in now, so the same link goes straight to My Schedule.
+        assertEquals(mySchedule.getComponent(), follow(MY_SCHEDULE_LINK).getComponent());
     }
 
-    /** The screen a tapped link leads to, through the app's link entry and its navigator. */
+    /** A logon left without logging in opens nothing, and the links tapped after it stand on their own. */
+    @Test
+    public void aLinkBehindTheLogonIsForgottenWhenTheLogonIsLeft() throws Exception {
+        SampleEvent.open(RuntimeEnvironment.getApplication(), server);
+        QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent("E200");
+        leave(openLogon());
+
+        // Documents needs no login and opens alone: the abandoned My Schedule does not follow it.
+        Intent documents = follow("qmlink://component/Documents");
+        assertEquals(event.getQMComponentsByKey().get("documents").getMainViewIntent(RuntimeEnvironment.getApplication()).getComponent(), documents.getComponent());
+
+        // Nobody has logged in, so My Schedule asks for the logon again.
+        leave(openLogon());
+    }
+
+    /** The logon screen that the My Schedule link leads to while nobody is logged in. */
+    private static Activity openLogon() {
+        Intent logon = follow(MY_SCHEDULE_LINK);
+        assertEquals(LogonFragmentActivity.class.getName(), logon.getComponent().getClassName());
+        return Robolectric.buildActivity(LogonFragmentActivity.class, logon).setup().get();
+    }
+
+    /** Closes the logon screen before anything is typed, which must start nothing. */
+    private static void leave(Activity logon) {
+        logon.finish();
+        // Whatever the screen posted on its way out runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The one screen a tapped link leads to, through the app's link entry and its navigator, or null. */
     private static Intent follow(String link) {
         // Earlier starts are cleared so the result read at the end belongs to this link.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -117,6 +155,9 @@
         // The navigator finishes at once after it starts the target; an unknown key leaves nothing
         // started, so this returns null.
         assertTrue(navigator.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens one screen at most; a second one started behind the target fails here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return target;
     }
 }
